The host editor tests only ever put a single tag on a host, so nothing checks that several tags survive a save, that a tag added while editing joins the ones already stored, or that a duplicated host's tags belong to it alone. A mix-up where the copy and the original share a tag list, or an edit replaces tags instead of adding to them, would go unnoticed. I'd like the tests to be able to add several tags in one step and to cover a host carrying multiple tags through creation, editing, duplication and deletion of the original, without depending on the order in which tags are stored.

Today the only tag coverage is in the first test: one tag, "blue", is added on the new-host editor through the addTag helper, and the test checks that it shows as a chip and ends up on the stored connection. It then checks that the copy made by replicate carries "blue" too. With a single tag, several failures are invisible. An edit could overwrite the stored tags with only the chips typed in that session. A copy could share the original's tag links, so a tag added to the copy would also show on the original. Deleting the original could take the shared tags with it. Every one of these passes a one-element check.

The helper itself pushes tests toward a single tag. addTag takes one title, and each call opens the tags dialog, sets the text, presses the positive button and runs frames. Adding three tags means three near-identical calls. That is workable, but a variadic form reads better and costs nothing. The one existing call, addTag("blue"), still compiles against a String... parameter and does exactly what it does today: one pass through the loop.

The second weakness is ordering. The existing check builds an ordered list with titles(TagsEditorLayout.getTagsForConnection(web)) and compares it to Arrays.asList("blue"). Nothing in these tests says in what order the adapter returns tags for a connection, and the editor's chips are probably filled from that same stored list when an existing host opens. With one tag, order doesn't matter. With three it does, and a test that fails because storage returned "red" before "green" would be noise rather than a finding. So I want the multi-tag assertions to compare sorted titles.

I'll add two small helpers next to titles. sorted copies a list of strings and sorts it with Collections.sort, which needs a java.util.Collections import. tagsOf takes an alias, finds the stored host through the existing stored(alias) lookup, maps its tags to titles and sorts them. stored(alias) already throws an AssertionError for a missing alias, so tagsOf fails loudly instead of returning an empty list for a host that doesn't exist. The tags are all lowercase ASCII words, so natural String ordering gives plain alphabetical order: "blue", "green", "red", "white".

I considered switching the first test's two tag checks to tagsOf as well. For a single tag the result would be identical, but it would be a rewrite of passing lines that adds nothing, so I'll leave that test alone and put the new coverage in its own case.

The new test starts at the top level rather than inside Prod. The local-terminal test already shows that the top-level list holds the Prod row followed by a host named "sh". I name the new host "sql" so that "Prod" comes before it whether the list sorts case-sensitively or not. "P" sorts before lowercase letters in ASCII, and "prod" sorts before "sql" ignoring case. That lets me assert Arrays.asList("Prod", "sql") without guessing the list's sort rule. The copy "sql2" then follows "sql" under either rule.

The flow goes like this. Open the new-host editor from the floating button, type alias "sql" and address "sql.example", and add "red" and "green" in one addTag call. The chips must then hold both, compared sorted. After save, the rows are Prod and sql, and tagsOf("sql") is [green, red]. Under the present helper the same step needs two addTag calls. The stored result should be identical either way.

Next comes the edit. Long-press "sql" and choose edit, and the editor must be an EditHostFragment whose chips, sorted, are [green, red]. That confirms the editor loads every stored tag, not just the first. Adding "blue" and saving must leave exactly one stored host, and tagsOf("sql") must be [blue, green, red]. If an edit replaced the tags with only the chips added in that session, the result would be [blue] and the check would catch it. If saving added a second host, the size check would catch that.

Then the duplicate. Long-press "sql" and choose replicate, and the content must be a ReplicateHostFragment whose chips, sorted, are [blue, green, red]. I rename it to "sql2", add "white", and save. The rows become Prod, sql, sql2. tagsOf("sql2") must be [blue, green, red, white], and tagsOf("sql") must still be [blue, green, red]. That last assertion is the one the current tests can't make. If the copy shared the original's tag links, "white" would show up on sql too.

Last, long-press "sql" and delete it. The rows become Prod and sql2, and tagsOf("sql2") must still hold all four tags. That pins down that removing a host removes only its own tag links and not the tags a surviving copy points at.

One assumption needs stating. Calling addTag while a ReplicateHostFragment is shown relies on that editor having the same tag chooser button and chips view as the new and edit editors. The first test already reads the copy's tag from storage, and the local-terminal test shows replicate screens reusing the alias field. So it is probably the same tags layout, but it is the least certain step here. If the replicate editor doesn't expose the chooser, the test fails at findViewById with a null pointer rather than passing falsely. Either way a mismatch would be visible.

I also keep the header comment honest. It currently says tags are compared by their titles in the chips and on the stored connection. That stays true, but I'll add that multi-tag comparisons sort the titles first, since stored order is not what the tests assert. The addTag javadoc changes to say the dialog is opened once per title. The existing comment about the dialog being found as a DialogFragment by its tag moves inside the loop unchanged in meaning.

Nothing in the existing tests loosens. The first test's "blue" checks, the address and port error checks, and the local-terminal path checks all stay as they are. The only signature change is the private addTag gaining varargs, and no other file can call it.

@@ -4,6 +4,8 @@
  * through the screen's taps, floating button, menus and typing. Results are checked both in the
  * rows the list shows and in the hosts read from the hosts adapter. Hosts are looked up by title,
  * and tags are compared by their titles, both in the editor's chips and on the stored connection.
+ * Where a host carries several tags the titles are sorted before comparing, since the order tags
+ * come back in is not what the tests check.
  */
 package com.server.auditor.ssh.client.fragments.editors;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +90,18 @@
         return titles;
     }
 
+    /** A sorted copy, so tag checks do not rest on the order tags are stored or shown in. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Sorted tag titles of the stored host with this alias; a missing alias fails the test. */
+    private List<String> tagsOf(String alias) {
+        return sorted(titles(TagsEditorLayout.getTagsForConnection(stored(alias))));
+    }
+
     private List<String> chips() {
         List<String> titles = new ArrayList<>();
         // Reads the chips of the editor currently shown; every object there is taken to be a
@@ -98,17 +113,19 @@
         return titles;
     }
 
-    /** Opens the tags dialog, types a new tag and confirms. */
-    private void addTag(String title) {
-        // Once frames have run, the dialog is found as a DialogFragment by its tag, and its
-        // positive button adds the typed tag as a chip.
-        screen.content().getView().findViewById(R.id.tag_chooser_image_button).performClick();
-        screen.frames();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.activity.getSupportFragmentManager()
-                .findFragmentByTag("tags_selection_dialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.tag_edit_text)).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.frames();
+    /** Opens the tags dialog once per title, types that new tag and confirms. */
+    private void addTag(String... titles) {
+        for (String title : titles) {
+            // Once frames have run, the dialog is found as a DialogFragment by its tag, and its
+            // positive button adds the typed tag as a chip.
+            screen.content().getView().findViewById(R.id.tag_chooser_image_button).performClick();
+            screen.frames();
+            AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.activity.getSupportFragmentManager()
+                    .findFragmentByTag("tags_selection_dialog")).getDialog();
+            ((EditText) dialog.findViewById(R.id.tag_edit_text)).setText(title);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            screen.frames();
+        }
     }
 
     @Test
@@ -245,4 +262,46 @@
         assertEquals(Arrays.asList("Prod", "sh", "sh2"), screen.rows());
         assertEquals("/bin/sh", stored("sh2").getLocalProperties().getWorkingDirectory());
     }
+
+    @Test
+    public void severalTagsAreKeptThroughEditAndACopyGetsItsOwnTags() {
+        // Made at the top level, the host sits beside the Prod group row.
+        screen.fab(R.string.new_host_menu_item);
+        screen.type(R.id.alias_edit_text, "sql");
+        screen.type(R.id.host_edit_text, "sql.example");
+        addTag("red", "green");
+        assertEquals(Arrays.asList("green", "red"), sorted(chips()));
+        screen.menu(R.id.save);
+        assertEquals(Arrays.asList("Prod", "sql"), screen.rows());
+        assertEquals(Arrays.asList("green", "red"), tagsOf("sql"));
+
+        // The editor loads every stored tag, and one added while editing joins them on the same
+        // host.
+        screen.longPress("sql");
+        screen.menu(R.id.edit);
+        assertTrue(screen.content() instanceof EditHostFragment);
+        assertEquals(Arrays.asList("green", "red"), sorted(chips()));
+        addTag("blue");
+        screen.menu(R.id.save);
+        assertEquals(1, stored().size());
+        assertEquals(Arrays.asList("blue", "green", "red"), tagsOf("sql"));
+
+        // The copy starts with every tag of the original; a tag added to it stays on the copy.
+        screen.longPress("sql");
+        screen.menu(R.id.replicate);
+        assertTrue(screen.content() instanceof ReplicateHostFragment);
+        assertEquals(Arrays.asList("blue", "green", "red"), sorted(chips()));
+        screen.type(R.id.alias_edit_text, "sql2");
+        addTag("white");
+        screen.menu(R.id.save);
+        assertEquals(Arrays.asList("Prod", "sql", "sql2"), screen.rows());
+        assertEquals(Arrays.asList("blue", "green", "red", "white"), tagsOf("sql2"));
+        assertEquals(Arrays.asList("blue", "green", "red"), tagsOf("sql"));
+
+        // Deleting the original leaves the copy's tags in place.
+        screen.longPress("sql");
+        screen.menu(R.id.delete);
+        assertEquals(Arrays.asList("Prod", "sql2"), screen.rows());
+        assertEquals(Arrays.asList("blue", "green", "red", "white"), tagsOf("sql2"));
+    }
 }
